Deciding whether the multi-device "save last-known-good configuration template" action applies to a unit costs more than it needs to. This check probably runs for every unit in a unit view. Today the user's rights are fetched even for units with no NMMs. A user without the configure right still pays for a ConfigFile feature probe on every NMM of every unit, and the right is re-tested for each supporting NMM, only for the answer to be "not applicable". Reorder the work so the cheap rejections come first. Which units count as applicable, and for whom, must not change.

The method in question is `isApplicable`. It first checks that the object is a `Unit` with at least one category. It then stores the required right 3 in a local `nRequiredRight`, reads the thread user's `Rights` for that unit, fetches the NMM array, and returns false if that array is null or empty. After that it loops over the NMMs. For each one it asks for the "ConfigFile" feature interface and, when present, asks whether it supports the configuration template tool for the unit. Only when an NMM supports it does it call `rr.hasRight(nRequiredRight)`, returning true if the right is held. Any exception turns into false.

The result is correct, but the order of the work is poor for a predicate that is probably evaluated once per unit every time a view decides which operations to offer. This class is registered in the operation action class map under `TYPE_SAVE_LAST_KNOWN_GOOD_TEMPLATE`, so it sits alongside the other multi-device operations and is probably asked about each unit on screen.

I see two wasteful patterns. The first is that `getTargetRights` runs before the NMM array is even looked at, so a unit with a null or empty NMM array pays for a rights lookup whose answer is never used. The second is worse. The rights outcome is loop-invariant, because the same `rr` and the same right number are tested every time. Yet it is only consulted after a feature lookup and a support probe. When the user lacks right 3, the loop still walks every NMM, calls `getFeatureInterface("ConfigFile")` and `isConfigurationTemplateToolSupport` for each, and calls `hasRight` again for every supporting NMM, all to end up at the final `return false`. The support probe is the call most likely to be expensive, since it has to reason about the unit's configuration capabilities. That makes it the last thing that should run when the answer is already known to be no.

The fix is to order the checks from cheapest and most decisive to most expensive. The category check stays first, as it is now. Next comes the NMM array: if there are no NMMs, nothing can make the unit applicable, so the method returns false before any rights are fetched. Then the rights are fetched and `hasRight` is tested exactly once. If it fails, the method returns false without touching any NMM feature. Only then does the loop run, and it returns true at the first NMM whose ConfigFile feature supports the template tool. The inner `hasRight` test disappears because it has already been settled.

I considered deferring the rights lookup until after the loop has found a supporting NMM. That avoids the lookup when no NMM supports the tool. But it keeps the expensive probes running for users who lack the right, and it leaves the choice between those two orders to cost guesses I cannot make reliably. Testing rights before the probes has a property that holds regardless of relative costs: every probe that runs can actually lead to a true result. The rights lookup is also per user and unit, not per NMM, so it runs at most once either way.

The magic number 3 moves from a local variable into a private static final constant on the class. The local was re-declared on every call and, once the test is hoisted, is used in just one place. A named constant states that this is the required right for the operation. The file header already documents "right 3", so that text stays accurate.

Equivalence needs care. The original returns true only when the categories are non-empty, the NMM array is non-empty, the user holds right 3, and some NMM has a non-null ConfigFile interface that supports the tool. The new order returns true under exactly the same conjunction. Each of its early returns happens only when one of those conditions is already false. Exceptions still fall into the same catch and yield false.

There is one case where the set of calls changes but not the result. If the NMM array is null or empty and `User.getThreadUser()` would have returned null, the original hits a NullPointerException in `getTargetRights`, catches it, and returns false. The new code returns false without reaching that call. The outcome is still false. Likewise, an exception from `getTargetRights` on a unit that has NMMs still ends in false, just as before.

Take a unit with two categories and four NMMs, where two expose a ConfigFile feature that supports the tool and the user lacks right 3. Today the method makes one rights lookup, four feature lookups, two or more support probes, and two `hasRight` calls, then returns false. With the new order it makes one `getNmms`, one rights lookup and one `hasRight` call, then returns false with no feature lookups at all. Now take a unit with categories and a null NMM array. Today that costs a rights lookup and then returns false. The new order returns false straight after `getNmms`.

For a user who does hold the right, on a unit whose first NMM lacks the ConfigFile feature and whose second supports the tool, both versions return true after two feature lookups and one support probe. The only difference is that `hasRight` runs once before the loop rather than once inside it. Users with the right therefore pay nothing extra, and users without it stop paying for probes.

The comments that describe the order must follow the code. The comment on the NMM check now says the unit is rejected before rights are fetched. The comment on the rights read now says the rights are read and tested once, and that no feature lookup is made without the required right. The loop comment no longer mentions a rights check passing inside the loop. The category comment still holds as written, since an empty category list still rejects the unit before rights or NMMs are touched. The structure around the loop stays the same so the surrounding indentation is undisturbed.

A test should pin down the truth table: no categories, null NMMs, empty NMMs, right missing with a supporting NMM, right held with no supporting NMM, and right held with a supporting NMM in a later position. Each must return the same value as today. With a mocked feature interface, it should also assert that `isConfigurationTemplateToolSupport` is never invoked when the user lacks right 3, and that the rights lookup is never made when the unit has no NMMs.

@@ -21,6 +21,8 @@
 
 public class MultiSaveLKGConfigurationTemplateOperation extends AbstractMultiDeviceOperation
 {
+	private static final int REQUIRED_RIGHT = 3;
+
 	private Map m_operationData = new HashMap();
 	
 	public MultiSaveLKGConfigurationTemplateOperation(Map mapData)
@@ -75,30 +77,29 @@
 				{
 					Unit unitController = (Unit) obj;
 
-					int nRequiredRight = 3;
-					// The user's rights on the unit are read once, outside the NMM loop.
-					Rights rr = User.getThreadUser().getTargetRights(unitController);
-
 					Nmm[] nmms = unitController.getNmms(); 
 					// Both a null array and an empty array mean there is no NMM to check, so the
-					// unit is rejected.
+					// unit is rejected before the user's rights are fetched.
 					if (nmms == null || nmms.length <= 0)
 					{
 						return false;
 					}
+					// The user's rights on the unit are read and tested once. Without the required
+					// right no NMM can make the unit applicable, so no feature lookup is made.
+					Rights rr = User.getThreadUser().getTargetRights(unitController);
+					if (!rr.hasRight(REQUIRED_RIGHT))
+					{
+						return false;
+					}
 					// Returns true at the first NMM whose ConfigFile feature supports the template
-					// tool while the rights check passes. Otherwise execution falls through to
-					// false.
+					// tool. Otherwise execution falls through to false.
 					for(int nIndex = 0; nIndex < nmms.length; nIndex ++)
 					{
 						Nmm nmm = nmms[nIndex];
 						ConfigFileFeatureInterface cfi =(ConfigFileFeatureInterface) nmm.getFeatureInterface("ConfigFile");
 						if (cfi != null && cfi.isConfigurationTemplateToolSupport(unitController))
 						{
-							if (rr.hasRight(nRequiredRight ))
-							{
-								return true;
-							}
+							return true;
 						}
 					}
 				}
